Settings can only be changed by grabbing a raw editor and writing keys by hand, and there is no way to put them back to their defaults. Screens must know each key's name and type. The three history-cleanup values (keep forever, interval, chosen position) can be saved separately and end up disagreeing. A user who has changed the amount format, screen-on or cleanup interval cannot return to the out-of-the-box behaviour. We want typed ways to save each setting, the cleanup choice saved as one unit, and a reset that restores the defaults without touching the denomination bookkeeping flags.

Today this class is mostly a reader. Each getter pulls one key from the private preferences file with its own default. shouldFormatAmount, shouldUseIndianCurrencyFormat and shouldShowTotalInWords fall back to true. getCurrentIntervalForCleaningHistoryItems falls back to Utils.TIME_DURATION_YEAR, and getCurrentSelectedHistoryPosition falls back to 1. The only typed writers are setBoolean and setHasModifiedDenominations. Everything else a user can change is written by the settings screen through getDenominationPreferenceEditor. That screen calls putBoolean, putInt and putLong with IS_SCREEN_ON, SW_GTOTAL_FORMAT and the other keys, followed by apply. So the key names and their types are known in two places, and the class cannot guarantee that what is written matches what its getters read.

The history cleanup option is the weakest part of this. It is stored as three keys: SHOULD_KEEP_HISTORIES_FOREVER, INTERVAL_OF_CLEANING_HISTORIES and CURRENT_SELECTED_HISTORY_OPTION_POSITION. The settings screen saves the position in one apply and the keep-forever flag plus interval in another. The deletion worker reads shouldKeepHistoriesForever, and probably the interval too, from a background thread. Two separate applies leave room for a moment where the position says one thing and the interval another. A single writer that puts all three keys and applies once removes that gap.

The second gap is that nothing restores defaults. The defaults already live in exactly one place: the second argument of each getter. So the cleanest reset does not write default values. It removes the keys. After a remove, shouldFormatAmount returns true again, getCurrentIntervalForCleaningHistoryItems returns Utils.TIME_DURATION_YEAR, and so on. I don't copy a single default literal into a second spot. Writing explicit defaults would mean keeping a parallel list in sync with the getters, which is exactly the duplication I want to avoid.

To know which keys count as settings, I add a private array listing them: IS_SCREEN_ON, SW_GTOTAL_FORMAT, RB_GTOTAL_INDIAN, SW_SHOW_TOTAL_IN_WORDS, SHOULD_KEEP_HISTORIES_FOREVER, CURRENT_SELECTED_HISTORY_OPTION_POSITION and INTERVAL_OF_CLEANING_HISTORIES. HAS_PRE_POPULATED_DENOMINATIONS_KEY and HAS_MODIFIED_DENOMINATIONS are deliberately left out. The application checks the first with getBoolean at start-up to decide whether to seed denominations. Clearing it would re-run that seeding on the next launch, which is not what "reset settings" should mean. The second is a bookkeeping flag the view model reads and clears. The array is private, so no public surface changes beyond the new methods.

For the individual booleans I add setFormatAmount, setUseIndianCurrencyFormat, setShowTotalInWords and setKeepScreenOn. Each one routes through setBoolean, so the header's statement that boolean writes go through setBoolean and use apply stays true. For the cleanup choice I add setHistoryCleanupOption. It takes the spinner position, the keep-forever flag and the interval in milliseconds, and writes all three through one editor with a single apply. If keep-forever is false, a non-positive interval makes no sense for a cleanup schedule, so I throw IllegalArgumentException in that case. When keep-forever is true, the interval is stored as given and is simply not consulted by the worker. I don't add a reverse mapping from position to duration, because the header says the screen that stores the position decides what it means.

Existing callers keep working unchanged. getDenominationPreferenceEditor, getBoolean, setBoolean and every getter keep their signatures and defaults. The settings screen can keep its editor, or move to the new setters later. The BackgroundJobsTest line that writes INTERVAL_OF_CLEANING_HISTORIES through the raw editor still works, since the key and stored type are unchanged. Nothing about the stored format changes either. The same keys hold the same types, so data saved by the current build reads identically.

Some edge cases need care. The reset uses its own editor and apply. The settings screen probably keeps a long-lived editor from getDenominationPreferenceEditor. Editors in this API hold only their own pending changes, so a later apply on that editor only rewrites the keys it was told to put. It does not resurrect removed ones. After a reset, the screen still has to re-read its widgets from the getters. That is the caller's job, and I say so in the Javadoc. One subtlety is the generic getBoolean, which defaults to false. After a reset, getBoolean(context, SW_GTOTAL_FORMAT) reads false while shouldFormatAmount reads true. The existing comment on getBoolean already warns about this, so I leave it alone.

Two examples. Suppose SW_GTOTAL_FORMAT is stored as false and INTERVAL_OF_CLEANING_HISTORIES as Utils.TIME_DURATION_ONE_WEEK. Today shouldFormatAmount returns false and the interval getter returns the one-week value, and there is no way to undo that short of clearing app data. After resetSettingsToDefaults, shouldFormatAmount returns true, the interval getter returns Utils.TIME_DURATION_YEAR, getCurrentSelectedHistoryPosition returns 1, and shouldKeepHistoriesForever returns false. Meanwhile getBoolean for HAS_PRE_POPULATED_DENOMINATIONS_KEY still returns true, so denominations are not seeded again. A second example: setHistoryCleanupOption(context, 0, false, 0) throws, while setHistoryCleanupOption(context, 2, true, 0) stores the three values and shouldKeepHistoriesForever returns true.

Tests should pin several things down. A reset should bring every getter back to its literal default while leaving HAS_PRE_POPULATED_DENOMINATIONS_KEY and HAS_MODIFIED_DENOMINATIONS untouched. After setHistoryCleanupOption, all three getters should reflect the new values together. A zero interval should be rejected when keep-forever is false. Each typed setter should round-trip through its getter. The existing SettingsScreensTest assertion on the one-week interval should keep passing unchanged.

Finally, the header comment has to stay truthful. It still describes the defaults correctly. I extend it to say that the cleanup option is saved in one apply, and that a reset removes the setting keys so the getters fall back while the bookkeeping flags survive.

@@ -3,7 +3,10 @@
  * looked up again on each call. Each getter supplies its own default when the key is missing: the
  * amount-format, Indian-format and total-in-words flags default to true, the cleanup interval to
  * Utils.TIME_DURATION_YEAR and the history option position to 1. Boolean writes go through
- * setBoolean, which uses apply, so the disk write happens asynchronously.
+ * setBoolean, which uses apply, so the disk write happens asynchronously; the history cleanup
+ * option is saved with a single apply so its three keys always change together. Resetting the
+ * settings removes their keys, so every getter falls back to its default again, while the
+ * denomination bookkeeping flags are left alone.
  */
 package com.galsarex.denomination.consts;
 
@@ -28,6 +31,17 @@
     // the interval between which history entries are automatically cleaned up
     public static final String INTERVAL_OF_CLEANING_HISTORIES = "INTERVAL_OF_CLEANING_HISTORIES";
 
+    // the keys a user can change from the settings screen; bookkeeping flags are deliberately absent
+    private static final String[] SETTINGS_KEYS = {
+            IS_SCREEN_ON,
+            SW_GTOTAL_FORMAT,
+            RB_GTOTAL_INDIAN,
+            SW_SHOW_TOTAL_IN_WORDS,
+            SHOULD_KEEP_HISTORIES_FOREVER,
+            CURRENT_SELECTED_HISTORY_OPTION_POSITION,
+            INTERVAL_OF_CLEANING_HISTORIES
+    };
+
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences("com.galsarex.denomination.Prefs", Context.MODE_PRIVATE);
     }
@@ -48,6 +62,18 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         getPref(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void setFormatAmount(Context context, boolean shouldFormatAmount) {
+        setBoolean(context, SW_GTOTAL_FORMAT, shouldFormatAmount);
+    }
+
+    public static void setUseIndianCurrencyFormat(Context context, boolean shouldUseIndianFormat) {
+        setBoolean(context, RB_GTOTAL_INDIAN, shouldUseIndianFormat);
+    }
+
+    public static void setShowTotalInWords(Context context, boolean shouldShowTotalInWords) {
+        setBoolean(context, SW_SHOW_TOTAL_IN_WORDS, shouldShowTotalInWords);
     }
 
     public static boolean shouldFormatAmount(Context context) {
@@ -76,8 +102,28 @@
         return getPref(context).getInt(CURRENT_SELECTED_HISTORY_OPTION_POSITION, 1);
     }
 
+    /**
+     * Saves the selected history option together with the keep-forever flag and the cleanup
+     * interval in milliseconds, in a single apply, so readers never see a mix of old and new values.
+     * The interval must be positive unless histories are kept forever.
+     */
+    public static void setHistoryCleanupOption(Context context, int position, boolean keepForever, long intervalMillis) {
+        if (!keepForever && intervalMillis <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be positive: " + intervalMillis);
+        }
+        getPref(context).edit()
+                .putInt(CURRENT_SELECTED_HISTORY_OPTION_POSITION, position)
+                .putBoolean(SHOULD_KEEP_HISTORIES_FOREVER, keepForever)
+                .putLong(INTERVAL_OF_CLEANING_HISTORIES, intervalMillis)
+                .apply();
+    }
+
     public static boolean shouldKeepScreenOn(Context context) {
         return getPref(context).getBoolean(IS_SCREEN_ON, false);
+    }
+
+    public static void setKeepScreenOn(Context context, boolean shouldKeepScreenOn) {
+        setBoolean(context, IS_SCREEN_ON, shouldKeepScreenOn);
     }
 
     public static boolean hasModifiedDenominations(Context context) {
@@ -87,4 +133,17 @@
     public static void setHasModifiedDenominations(Context context, boolean hasModifiedDenominations) {
         setBoolean(context, HAS_MODIFIED_DENOMINATIONS, hasModifiedDenominations);
     }
+
+    /**
+     * Restores every user-facing setting to the default its getter supplies, by removing the stored
+     * keys. The denomination prepopulation and modification flags are not settings and stay as they
+     * are. Screens showing the settings have to read them again afterwards.
+     */
+    public static void resetSettingsToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
